When a raw image leaves its scrollable flag or size mode unset, the factory falls back to the default declared on the type definition. It assumes that default is already a Boolean or a SizeMode. If the type definition keeps the default in textual form ("false", "Reduce"), every image that omits these properties fails with a ClassCastException while its properties are being set. The factory should accept either form of a declared default and apply it. Defaults that are already typed must behave exactly as today. A textual default that names no size mode should fail with a clear message.

Today `setProperties` handles the two optional properties the same way. If `data.isScrollable()` returns null, it fetches the default through `this.typeDefinition.getValueDefinition(IRawImage.PROPERTY_SCROLLABLE).getDefaultValue()`, casts it to Boolean and passes it to `ValueUtilities.toBoolean`. If `data.getSizeMode()` returns null, it fetches the size-mode default the same way and casts it straight to SizeMode. Both casts bet on what the type definition stores.

That bet is fragile. `getDefaultValue()` probably returns a plain Object, since the code has to cast it at all. Defaults declared on type definitions are often written as text and kept in that form. The comment in this very method calls the scrollable default "false", in quotes. If the stored default is the string "false", the Boolean cast throws before `toBoolean` ever sees the value. If the size-mode default is the string "Reduce", the SizeMode cast throws in the same way. These are not rare paths. Any RawImageData that leaves these properties unset reaches them, so the failure would hit the common case rather than a corner of it.

My fix is to resolve each default in a small private method next to `setProperties`. The method for the flag reads the declared default as an Object. If it is a String, it trims it and parses it with `Boolean.parseBoolean`. Otherwise it keeps the current route exactly: cast to Boolean and hand it to `ValueUtilities.toBoolean`. The method for the size mode also reads an Object. If it is a String, it trims it and matches it against the names of `SizeMode.values()`, ignoring case. Otherwise it casts to SizeMode as before. SizeMode is probably an enum, given how it is cast and named, and that needs confirming when the code is built. If no constant matches, I throw an IllegalStateException that includes the offending default. An unusable default already fails today, only with an opaque ClassCastException, so this makes the error readable without changing whether one happens.

I could instead move all of this into ValueUtilities or the type definition, so that defaults arrive converted. That would touch shared code that other controls probably rely on, and it would change behaviour far beyond this factory. I also prefer not to hand the raw Object to `ValueUtilities.toBoolean`. It is only called here with a Boolean, and I should not assume it has an overload for other types. Doing the conversion locally keeps the fix inside this factory's own job: turning RawImageData into element properties.

I match names ignoring case because the comment writes the default as Reduce, while enum constants are often upper case. Exact matching would turn a harmless spelling difference into an error. The trim covers stray whitespace in declared text. Because `Boolean.parseBoolean` treats anything other than "true" (in any case) as false, a malformed flag default quietly becomes false. That already matches the documented default of false, so I accept it rather than add another failure path.

Here are two examples. Take a RawImageData with no scrollable flag, where the type definition holds the default as the string "false". Today `setProperties` throws a ClassCastException at the Boolean cast. Afterwards `element.setScrollable(false)` is called. Take the same data with no size mode and a declared default of the string "Reduce". Today the SizeMode cast throws. Afterwards the constant whose name equals "Reduce", ignoring case, is passed to `element.setSizeMode`. If the defaults are already Boolean.FALSE and a SizeMode constant, both paths produce the same values as now.

Null defaults keep their current behaviour. A null scrollable default still reaches `ValueUtilities.toBoolean` as a null Boolean. A null size-mode default still casts to null and is passed on unchanged. Explicit values on the data are untouched, because the else branches still forward `scrollable` and `sizeMode` directly. The source handling and its resolution against the controller's class stay as they are. The scrollable comment needs rewording so it no longer implies a typed default, while the size-mode comment stays accurate. Nothing visible to subclasses changes. SwingRawImageFactory extends this class with SwingRawImage and inherits `setProperties` unchanged, and the new helpers are private.

A test should build a factory over a type definition whose defaults are strings. It should check that an element created from RawImageData without scrollable or size mode gets false and the Reduce size mode. A second case should use typed defaults to show nothing changed. A third should declare a nonsense size-mode default such as "Bogus" and expect the IllegalStateException. A last case should give explicit values on the data and confirm they still win over any default.

Nothing else in the file depends on these casts. The imports already cover ValueUtilities and SizeMode, and the rest uses only java.lang types. No import changes are needed.

@@ -44,15 +44,10 @@
     // The superclass sets the common control properties before the image-specific ones below.
     super.setProperties(controller, parent, data, element);
     // A null flag means unset. The default declared on the type definition is used instead, which
-    // is "false" on RawImageData.
+    // is "false" on RawImageData and may be declared either as a Boolean or in textual form.
     Boolean scrollable = data.isScrollable();
     if (scrollable == null) {
-      element.setScrollable(
-        ValueUtilities
-          .toBoolean(
-            (Boolean)this.typeDefinition.getValueDefinition(IRawImage.PROPERTY_SCROLLABLE).getDefaultValue()
-          )
-      );
+      element.setScrollable(this.getDefaultScrollable());
     } else {
       element.setScrollable(scrollable);
     }
@@ -60,9 +55,7 @@
     // applied.
     SizeMode sizeMode = data.getSizeMode();
     if (sizeMode == null) {
-      element.setSizeMode(
-        (SizeMode)this.typeDefinition.getValueDefinition(IRawImage.PROPERTY_SIZE_MODE).getDefaultValue()
-      );
+      element.setSizeMode(this.getDefaultSizeMode());
     } else {
       element.setSizeMode(sizeMode);
     }
@@ -77,4 +70,46 @@
     }
   }
 
+
+
+  /**
+   * Resolves the default scrollable flag declared on the type definition. The declared default
+   * may be held either as a Boolean or in its textual form, such as "false".
+   * 
+   * @return The default scrollable flag
+   */
+  private boolean getDefaultScrollable() {
+    Object defaultValue =
+      this.typeDefinition.getValueDefinition(IRawImage.PROPERTY_SCROLLABLE).getDefaultValue();
+    if (defaultValue instanceof String) {
+      return Boolean.parseBoolean(((String)defaultValue).trim());
+    }
+    return ValueUtilities.toBoolean((Boolean)defaultValue);
+  }
+
+
+
+  /**
+   * Resolves the default size mode declared on the type definition. The declared default may be
+   * held either as a size mode or as the name of one, matched regardless of case.
+   * 
+   * @return The default size mode
+   * @throws IllegalStateException
+   *           If the declared default is a name that matches no size mode
+   */
+  private SizeMode getDefaultSizeMode() {
+    Object defaultValue =
+      this.typeDefinition.getValueDefinition(IRawImage.PROPERTY_SIZE_MODE).getDefaultValue();
+    if (defaultValue instanceof String) {
+      String name = ((String)defaultValue).trim();
+      for (SizeMode mode : SizeMode.values()) {
+        if (mode.name().equalsIgnoreCase(name)) {
+          return mode;
+        }
+      }
+      throw new IllegalStateException("Unknown default size mode: " + defaultValue);
+    }
+    return (SizeMode)defaultValue;
+  }
+
 }
